A protected nested class is currently treated as accessible from subclasses of any class that encloses it, however far out. Java grants that access only to subclasses of the class that directly declares it, and to code nested inside those subclasses. The check should follow the language rule, so that programs which illegally name such a class are no longer let through, while legal uses keep working.

For a protected class, isAccessible starts with thisOuterClass set to getOuterClass() and asks whether it is a superclass of fromClass or of any class enclosing fromClass. If that fails, it moves thisOuterClass one level outward and repeats the whole search until it reaches a class that is not inner. That outward step is the mistake. Protected access to a member class belongs to subclasses of the class declaring the member, and a class further out declares only the intermediate class, not this one. The existing comment describes the "at any depth" behaviour as intended, so it has to be corrected along with the logic.

Take package p with a public class A, a public static class B in A, and a protected static class C in B. In package q, X extends A. When C is asked about X today, B is not a superclass of X and X is not inner, but B is, so the walk moves to A. A is a superclass of X, and the method returns true. With the search held to B, the first test is false, the walk ends because X is not inner, and control reaches super.isAccessible(fromClass). That general rule probably refuses a protected class from another package, but I still have to check how it treats the protected bit.

The walk on the other side is correct and has to stay. If Y extends B and Z is nested in Y, code in Z sits inside the body of a subclass of B. Asking C about Z gives false for Z itself, then true for Y, both now and afterwards. So I keep thisOuterClass fixed and let only the requesting side move outward. Starting that walk at fromClass itself also folds the separate first test and the inner loop into one loop with the same order of questions. The walk needs its own variable, because the fallback call must still receive the original fromClass and not whichever enclosing class the loop ended on.

I considered keeping the nested loops and only adding a condition to the outward step, but no condition makes that step right: a superclass relation with a more distant class never grants protected access to this one. Dropping the step is simpler and leaves nothing misleading behind. Every success on the first round of the old search is still a success, so only answers that depended on a more distant class can change. Source that relied on them may now be rejected, which is the purpose.

Tests should use separate packages, so that package access does not hide the result. They should pin down that X cannot name C, that a direct subclass of B can, and that a class nested one or two levels inside such a subclass can too. A protected class declared directly in a top-level class is worth including as well: its declaring class is not inner, so the old outward step never ran and the outcome must not move.

@@ -6,7 +6,7 @@
  * fixConstructors then uses that list to renumber each constructor's variable slots, reserve slots
  * for the hidden arguments, and insert code that copies them into fields, together with any
  * dynamic initializer. The class also builds dotted names from the outer class and applies the
- * protected-access rule for nested classes.
+ * protected-access rule for nested classes, judged against the directly enclosing class alone.
  */
 package oracle.ojc.compiler;
 
@@ -81,32 +81,21 @@
         if (isInnerClass(fromClass)) {
             return true;
         }
-        // A protected class is also accessible when any class enclosing it, at any depth, is a
-        // superclass of fromClass or of a class enclosing fromClass; each walk stops at the first
-        // class that is not inner.
+        // A protected class is also accessible when the class that directly declares it is a
+        // superclass of fromClass or of a class enclosing fromClass, at any depth. Classes further
+        // out do not count: their subclasses do not inherit this class.
         if ((access & AccProtected) != 0) {
-            // Walk the outer classes of this class and of fromClass looking for a superclass relation
+            // Walk fromClass and its outer classes looking for a subclass of the declaring class
             ClassSymbol thisOuterClass = getOuterClass();
+            ClassSymbol enclosingClass = fromClass;
             while (true) {
-                if (thisOuterClass.isSuperclass(fromClass)) {
+                if (thisOuterClass.isSuperclass(enclosingClass)) {
                     return true;
                 }
-                if (fromClass.isInnerClass()) {
-                    ClassSymbol fromOuterClass = fromClass.getOuterClass();
-                    while (true) {
-                        if (thisOuterClass.isSuperclass(fromOuterClass)) {
-                            return true;
-                        }
-                        if (!fromOuterClass.isInnerClass()) {
-                            break;
-                        }
-                        fromOuterClass = fromOuterClass.getOuterClass();
-                    }
-                }
-                if (!thisOuterClass.isInnerClass()) {
+                if (!enclosingClass.isInnerClass()) {
                     break;
                 }
-                thisOuterClass = thisOuterClass.getOuterClass();
+                enclosingClass = enclosingClass.getOuterClass();
             }
         }
         // Otherwise the general class rule decides.
